Building the URL fragment for a bookmarkable page happens for every link these strategies render, and each call re-splits the descriptor into fresh arrays and creates a new synchronized buffer for every segment. Decoding splits the whole incoming fragment, including segments beyond what the descriptor can use, before throwing them away. Both paths should do less allocation and scanning per call. The URLs written, the parameters decoded and the order of query values must stay exactly as they are today, including how empty and trailing pieces are treated.

The two workhorses here are encodeUrlFragment, which runs once for every link to a mounted page, and decodeUrlFragment, which runs once per incoming request. Today both treat the descriptor from getUrlFragmentAnalyzeString as something to take apart from scratch on every call. The descriptor is split on "/" into an array of groups, and every group is split on "," into an array of ids. On the encode side a new StringBuffer is created for each group. On the decode side the incoming fragment is also split on "/" in full, and every paired segment is split again on ",".

For a page that renders dozens of links to the same mount, that is a steady stream of short-lived arrays, lists inside String.split, and synchronized buffers, all to rediscover the same layout. The decode path has a second waste. The outer loop stops at the shorter of the descriptor and the fragment, yet urlFragment.split("/") has already walked and copied every segment of the fragment before the loop starts. The comment's own example shows this: with DOC_CODE,COM_EDIN and abc,3/zz, the string zz is cut out as its own element and then ignored.

I want to walk both strings in place by index and only ever cut out the substrings that become map keys, map values or lookup keys. One StringBuilder can be reused for all segments of a single encode call. The obvious alternative the class invites is to parse the descriptor once and hold on to the result. I do not want to do that here. The descriptor comes from an abstract method, so it cannot safely be read in the constructor. Holding parsed state in the strategy also makes it depend on subclasses always returning the same string, and I would rather not assume that. Walking the string directly removes the allocation without changing when getUrlFragmentAnalyzeString is consulted.

The hard part is fidelity. String.split with a single separator drops trailing empty elements, and the current behaviour depends on that in ways that are easy to break. "x,".split(",") gives one element, so a descriptor group A,B paired with segment x, sets only A and leaves B unset. A string made only of separators, such as ",", gives zero elements. An empty string gives one empty element. An empty segment in the middle, as in a//b, survives as an empty element. A naive scanner would turn "x," into x plus an empty value and would start assigning empty strings where ids are unset today. That changes what pages receive.

To keep these rules, I introduce a small static helper, splitEnd. Given a range and a separator, it backs the end of the range over any trailing separators. It returns -1 when a non-empty range consisted only of separators, and otherwise the effective end. An empty range returns its own start, so the token loop still yields exactly one empty token for it. Tokens are then produced over the start up to that effective end, keeping all inner empties. This reproduces split's observable result for every case above.

A second helper, indexOfSeparator, finds the next separator but never looks past the effective end. That matters because the end of a group is not the end of the string. An unbounded String.indexOf for "," inside an empty group could find a comma that belongs to a later group.

The -1 sentinel works with the loop conditions I use, groupStart <= analyzeEnd in encode and fragmentStart <= fragmentEnd together with analyzeStart <= analyzeEnd in decode. Every start index is at least 0, so -1 simply means the loop body never runs. That matches a zero-length array from split.

In decode, the outer walk advances through the fragment and the descriptor in step and stops as soon as either runs out. Segments past the descriptor's last group are never touched beyond the cheap backward scan over trailing slashes. For the comment's example, the descriptor effective end is 17 and the fragment effective end is 8. The first fragment segment stops at the slash at index 5, and the single descriptor group spans the whole descriptor. DOC_CODE gets abc and COM_EDIN gets 3, exactly as now. The next descriptor start would be 18, past 17, so the loop ends without ever isolating zz. I reword the comment so it says zz is never scanned apart rather than split off and dropped.

Inside each pair, the inner walk over ids and values also stops at the shorter side. urlDecodePathComponent still receives each value substring, and valueMap.put still receives the id substring, in the same order as before.

In encode, the walk goes over the descriptor groups. For each group the reused builder is reset with setLength(0), and ids are visited in order. The comma is written whenever the current id does not start at the group's start, which is exactly the old j > 0 condition, because only the first id begins there. Each id is still passed to parameters.remove, so the leftover map for the query string is the same as before. The null handling through UtilString.n2s stays untouched.

The slash logic around url.endsWith("/") and the urlEncodePathComponent call per segment also stay as they are. That includes the existing effect that a segment whose buffer is empty leaves the URL ending in a slash, so the next segment gets no separator. I am deliberately not touching that, because it would change emitted URLs.

Take a descriptor A,B/C with parameters A=x and C=z and a mount path URL that does not yet end in a slash. The first group writes "x," into the builder, the second writes "z", and the leftover map is empty. This is the same as today. A descriptor ending in a slash, such as A/, still produces only one segment. So does a descriptor group made only of commas: it produces an empty segment with no ids removed. A descriptor A//B still asks parameters.remove for the empty id in the middle group, just as "".split(",") does now. Decoding x,/z against A,B/C gives A=x and C=z with B unset under both the old and new lines.

Nothing outside the private helpers changes shape. appendParameters still copies into a HashMap, so query order is unchanged. decodeParameters, decode and the constructor are untouched. The subclass that extends this strategy and the URL mapping code that reads getBookmarkablePageClass and getMountPath keep working as before. StringBuilder is in java.lang, so no import is needed.

A test should pin down equivalence with the split-based rules rather than just the happy path. It should cover trailing commas and slashes in both the descriptor and the fragment, groups made only of commas, empty middle segments, fragments with more segments than the descriptor and with fewer, and a descriptor with a single group and no separators at all. For each, it should compare the resulting map or URL against what String.split would have produced. It should also confirm that repeated encodes of different parameter sets through one strategy never leak builder contents from one segment into the next.

@@ -130,21 +130,46 @@
 			return valueMap;
 		}
 
-		final String []urlFragments = urlFragment.split("/");
-		final String []urlFragmentAnalyzeStrings =
-			urlFragmentAnalyzeString.split("/");
+		// Both strings are walked in place instead of being split into arrays. Trailing
+		// separators are ignored on each level, exactly as String.split would drop them.
+		final int fragmentEnd =
+			splitEnd(urlFragment, 0, urlFragment.length(), '/');
+		final int analyzeEnd = splitEnd(urlFragmentAnalyzeString, 0,
+			urlFragmentAnalyzeString.length(), '/');
 
 		// Segments pair with descriptor groups by position, and the shorter side bounds both
 		// loops, so extras are dropped and missing values leave ids unset. For example,
-		// DOC_CODE,COM_EDIN with abc,3/zz gives DOC_CODE=abc and COM_EDIN=3, and zz is dropped.
-		for (int i = 0; i < urlFragmentAnalyzeStrings.length &&
-			i < urlFragments.length; i++) {
-			final String []ids = urlFragmentAnalyzeStrings[i].split(",");
-			final String []values = urlFragments[i].split(",");
-			for (int j = 0;
-				j < ids.length && j < values.length; j++) {
-				valueMap.put(ids[j], urlDecodePathComponent(values[j]));
-			}
+		// DOC_CODE,COM_EDIN with abc,3/zz gives DOC_CODE=abc and COM_EDIN=3, and zz is never
+		// scanned apart.
+		int fragmentStart = 0;
+		int analyzeStart = 0;
+		while (fragmentStart <= fragmentEnd && analyzeStart <= analyzeEnd) {
+			final int fragmentStop =
+				indexOfSeparator(urlFragment, '/', fragmentStart, fragmentEnd);
+			final int analyzeStop = indexOfSeparator(urlFragmentAnalyzeString, '/',
+				analyzeStart, analyzeEnd);
+
+			final int idsEnd = splitEnd(urlFragmentAnalyzeString,
+				analyzeStart, analyzeStop, ',');
+			final int valuesEnd =
+				splitEnd(urlFragment, fragmentStart, fragmentStop, ',');
+
+			int idStart = analyzeStart;
+			int valueStart = fragmentStart;
+			while (idStart <= idsEnd && valueStart <= valuesEnd) {
+				final int idStop = indexOfSeparator(urlFragmentAnalyzeString, ',',
+					idStart, idsEnd);
+				final int valueStop =
+					indexOfSeparator(urlFragment, ',', valueStart, valuesEnd);
+				valueMap.put(urlFragmentAnalyzeString.substring(idStart, idStop),
+					urlDecodePathComponent(
+						urlFragment.substring(valueStart, valueStop)));
+				idStart = idStop + 1;
+				valueStart = valueStop + 1;
+			}
+
+			fragmentStart = fragmentStop + 1;
+			analyzeStart = analyzeStop + 1;
 		}
 
 		return valueMap;
@@ -198,27 +223,40 @@
 			return;
 		}
 
-		final String []fragmentAnalyzeStrings =
-			fragmentAnalyzeString.split("/");
+		// The descriptor is walked in place instead of being split into arrays for every link,
+		// and one builder is reused for all segments. Trailing separators are ignored on each
+		// level, exactly as String.split would drop them.
+		final int analyzeEnd = splitEnd(fragmentAnalyzeString, 0,
+			fragmentAnalyzeString.length(), '/');
+		final StringBuilder sb = new StringBuilder();
 		// Every descriptor segment is written even when its parameters are absent, so
 		// position-based decoding still lines up.
-		for (int i = 0; i < fragmentAnalyzeStrings.length; i++) {
-			final String []ids = fragmentAnalyzeStrings[i].split(",");
-
-			final StringBuffer sb = new StringBuffer();
-
-			for (int j = 0; j < ids.length; j++) {
-				if (j > 0) {
+		int groupStart = 0;
+		while (groupStart <= analyzeEnd) {
+			final int groupStop = indexOfSeparator(fragmentAnalyzeString, '/',
+				groupStart, analyzeEnd);
+			final int idsEnd =
+				splitEnd(fragmentAnalyzeString, groupStart, groupStop, ',');
+
+			sb.setLength(0);
+
+			int idStart = groupStart;
+			while (idStart <= idsEnd) {
+				final int idStop = indexOfSeparator(fragmentAnalyzeString, ',',
+					idStart, idsEnd);
+				if (idStart > groupStart) {
 					sb.append(",");
 				}
 				// Using remove, not get, keeps these ids from being encoded a second time as query
 				// parameters.
-				final Object o = parameters.remove(ids[j]);
+				final Object o = parameters.remove(
+					fragmentAnalyzeString.substring(idStart, idStop));
 				String paramStr = null;
 				if (o != null) {
 					paramStr = o.toString();
 				}
 				sb.append(UtilString.n2s(paramStr));
+				idStart = idStop + 1;
 			}
 
 			// A separator is added only when the buffer does not already end with one, which
@@ -228,6 +266,50 @@
 			}
 
 			url.append(urlEncodePathComponent(sb.toString()));
-		}
+			groupStart = groupStop + 1;
+		}
+	}
+
+	/**
+	 * 範囲を区切り文字で分割したときに実際に使われる終端位置を取得します。<br>
+	 * String#split と同じく末尾の区切り文字は無視します。<br>
+	 *
+	 * @param s 対象の文字列。
+	 * @param from 範囲の開始位置。
+	 * @param to 範囲の終了位置（この位置を含みません）。
+	 * @param sep 区切り文字。
+	 * @return 終端位置。要素が一つもない場合は-1。
+	 */
+	private static int splitEnd(final String s, final int from, final int to,
+		final char sep) {
+		int end = to;
+		while (end > from && s.charAt(end - 1) == sep) {
+			end--;
+		}
+		// A range made only of separators yields no element at all, while an empty range
+		// still yields one empty element.
+		if (end == from && to > from) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * 範囲内で最初に現れる区切り文字の位置を取得します。<br>
+	 *
+	 * @param s 対象の文字列。
+	 * @param sep 区切り文字。
+	 * @param from 検索の開始位置。
+	 * @param end 検索の終了位置（この位置を含みません）。
+	 * @return 区切り文字の位置。見つからない場合はend。
+	 */
+	private static int indexOfSeparator(final String s, final char sep,
+		final int from, final int end) {
+		for (int i = from; i < end; i++) {
+			if (s.charAt(i) == sep) {
+				return i;
+			}
+		}
+		return end;
 	}
 }
